When the region picker opens over the discovery page, the page's banner keeps running behind it, moving where nobody can follow it and distracting from the choice being made. Please let the banner rest while the picker is up and carry on once it closes, provided the page is still the one being shown. Coming back to the app with the picker still open should not restart it.

Today the banner follows page visibility: onShown calls toggleBanner(true) whenever there is an adapter, and onHidden calls toggleBanner(false). showRegionDialog only puts the dialog on screen; it says nothing to the adapter. Opening a dialog does not hide the page underneath in the sense of onHidden, as far as I can infer, so nothing stops the banner. The adapter itself calls showRegionDialog on this layout, so the picker is opened from a page whose banner is most likely running at that moment.

Pausing is easy, because showRegionDialog is the one place that shows the dialog. Knowing when it closes is harder. Setting a dismiss listener on the dialog is risky, since the platform DialogFragment installs its own and needs it for cleanup, and the dialog does not exist yet when show returns. A callback from RegionSelectDialogFragment would mean changing another class. The view already gets what I need from the platform: the activity window loses focus to the dialog and gets it back when the dialog goes away, which reaches onWindowFocusChanged. I react to that only after our own picker has been opened, so other focus changes, such as the notification shade, leave the banner alone.

Two pieces of state are enough. regionDialogOpen is set after show and cleared when focus returns. pageShown follows onShown and onHidden, because choosing a region might move the user to another page, and a returning focus must not start a banner on a hidden one. onShown also has to respect the open picker: if the user leaves the app and comes back, onShown probably runs again while the dialog is still there. The comment above that call has to change as well, since showing the page no longer always restarts the banner.

Take a shown page with an adapter. At present showRegionDialog leaves the banner as it was, and a later onShown with the picker still open passes true. With the new behaviour, opening passes false, that later onShown also passes false, and the focus gained after closing passes true. If onHidden has run before focus comes back, pageShown is false and the adapter gets false. With no picker opened, onShown still passes true, exactly as now. A call that skips showing because the dialog is already added or the activity is gone changes neither the flag nor the banner.

I leave the scroll handling alone: a tap that opens the picker should only reach a row when the list is at rest, and the dialog then probably takes all touches, so no scroll should settle behind it. That is worth checking on a device, as is the focus order when the app returns to the foreground with the picker open. Tests should pin down the values passed to toggleBanner for opening, closing, onShown with the picker open, closing after onHidden, and a focus change with no picker involved.

@@ -23,6 +23,16 @@
 public class DiscoverTopicLayout extends BaseTopicListView {
 
 	RegionSelectDialogFragment regionDialog;
+
+	/**
+	 * True from onShown until onHidden.
+	 */
+	private boolean pageShown;
+
+	/**
+	 * True from opening the region dialog until this window gets the focus back.
+	 */
+	private boolean regionDialogOpen;
 
 	public DiscoverTopicLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,15 +109,18 @@
 		super.onShown();
 		EventTracker.getCenter().send(new EventTracker.AnalyticsEvent("f000_home_explore"));
 
-		// The banner is restarted each time the page is shown and stopped in onHidden.
+		pageShown = true;
+		// The banner is restarted each time the page is shown, unless the region dialog still
+		// covers it, and stopped in onHidden.
 		if (adapter != null) {
-			((DiscoverTopicAdapter) adapter).toggleBanner(true);
+			((DiscoverTopicAdapter) adapter).toggleBanner(!regionDialogOpen);
 		}
 	}
 
 	@Override
 	protected void onHidden() {
 		super.onHidden();
+		pageShown = false;
 		if (adapter != null) {
 			((DiscoverTopicAdapter) adapter).toggleBanner(false);
 		}
@@ -122,6 +135,24 @@
 		// longer alive.
 		if (!regionDialog.isAdded() && SystemHelper.isActivityAlive(activity)) {
 			regionDialog.show(activity.getFragmentManager(), "RegionDialogFragment");
+			// The banner rests while the dialog covers the page; see onWindowFocusChanged.
+			regionDialogOpen = true;
+			if (adapter != null) {
+				((DiscoverTopicAdapter) adapter).toggleBanner(false);
+			}
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The dialog takes the window focus, so getting it back means the dialog has closed.
+		if (!hasWindowFocus || !regionDialogOpen) {
+			return;
+		}
+		regionDialogOpen = false;
+		if (adapter != null) {
+			((DiscoverTopicAdapter) adapter).toggleBanner(pageShown);
 		}
 	}
 }
